The cabin-rule model only holds values. Every screen that asks for cabin rules copies its fields into a request map by hand, typing each parameter name ("Carrier", "FarePrice", "HaveChangeCount" and so on) again. A misspelt or forgotten key goes unnoticed until the service answers wrongly, and the names live only as string literals scattered across the screens. The model should be able to hand over its own request parameters under exactly the names the service reads today, either as a fresh map or into a map a screen is already building. It should also be able to give one parameter by name.

Today the model is ten private fields with plain getters and setters on top of whatever BaseSignModel supplies. Nothing in it knows how the values travel to the server. The screens do that themselves. One screen puts "ToCity" and "OutTicketTime" into a params map, another puts "HaveChangeCount", and the order-writing screen puts "Carrier", "FromCity", "FlightNo", "SeatCode", "TakeOffTime", "FarePrice" and "ProductType" into map1. Each key is a literal typed at the call site. It only matches the field by convention, because the field names happen to be spelled the same way.

That is the weakness. The knowledge of what this model means to the cabin-rule service is spread over every caller. A typo such as "FormCity" still compiles and simply sends the wrong parameter. A caller that forgets one key sends a request with that parameter missing, and nothing flags it. The model is the natural owner of this mapping, since it exists for exactly one lookup.

I want three things on the class. The first is public constants for the ten parameter names, with values identical to the literals callers use now. The second is a way to read one parameter by its name. The third is a way to write all ten into a map, either a fresh one or one the caller already fills with other entries. The existing maps probably carry signing fields from BaseSignModel or other request data, so overwriting the whole map is not an option. The method that fills a given map therefore only puts the ten keys and leaves every other entry alone.

The names must not change. The server reads "ProductType", "Carrier", "FromCity", "ToCity", "FlightNo", "SeatCode", "TakeOffTime", "FarePrice", "HaveChangeCount" and "OutTicketTime". Those exact strings go into the constants, and a comment says they must stay as they are. Nothing about the stored or wire format moves. The getters and setters stay as they are, so every current caller line compiles and behaves as before. Callers can switch to the new methods at their own pace.

For reading one parameter I use a switch over the key, with the constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and legal as labels. Each case returns the field itself. That means ints and doubles come back boxed as Integer and Double, which is the same thing the callers get today when they pass getProductType() or getFarePrice() into map.put. An unknown key throws IllegalArgumentException with the message "Unknown cabin rule parameter: " followed by the key. A misspelt name then fails loudly in development instead of silently producing a null. A null key makes the string switch throw NullPointerException. I leave that as it is, because no meaningful parameter has a null name.

I considered reflection over the declared fields, since the field names equal the keys. I reject it. It would tie the wire format to private field names that someone might rename. It would also pick up anything added later, and it is slower and harder to read than ten explicit cases. A second option is to build the map directly in one long method with ten put calls. That would duplicate the name-to-field mapping the single-key lookup already needs. Instead, a private ordered array of the ten keys drives a loop in the map-filling method, and the loop calls the single-key lookup for each name. The mapping then lives in exactly one switch.

The fresh-map variant creates a LinkedHashMap, fills it and returns it. The insertion order then follows the key array, which follows the field order of the class. That makes logs or debug dumps of the parameters predictable. The map is declared as Map<String, Object>. The screens' maps probably already use Object values, since they receive both Strings and numbers. That still has to be checked for each screen before it switches over, but it does not affect whether the class compiles.

Unset values go out the same way they would from hand-written code. A String field never set is null, and the key is put with a null value, just as map1.put("Carrier", model.getCarrier()) does today on a fresh model. I deliberately do not drop null entries. Whether the server treats an absent key differently from a null one is not something I want to change here.

Two existing field comments need a word added so they stay accurate. FarePrice reads 0.0 until set, and that 0.0 is what lands in the parameters, so an unset fare is sent as a zero fare. HaveChangeCount accepts negatives without complaint, and those go to the server unchanged. The file header and the class comment get a sentence too. The header now says the fields can be written out under the service's parameter names. The class comment notes that these names and methods belong to this class only, because the unrelated RequestBean does not gain them.

Here is an example. Take a new model where only setProductType(1) and setFlightNo("MU5101") have been called. Today a screen that wants parameters must write ten put calls, and if it forgets SeatCode that key is simply absent. With the new code, toRequestParams() returns ten entries in this order: ProductType=1, Carrier=null, FromCity=null, ToCity=null, FlightNo="MU5101", SeatCode=null, TakeOffTime=null, FarePrice=0.0, HaveChangeCount=0, OutTicketTime=null. For a second example, getRequestParam("Fare") throws IllegalArgumentException with "Unknown cabin rule parameter: Fare", while getRequestParam(KEY_FARE_PRICE) returns 0.0 as a Double.

The map-filling method has one edge case: a caller's map that already holds one of the ten keys. Its value is replaced with the model's current value. That matches what a later hand-written put would do, and is what a caller handing the model the map would expect. Entries under other keys, such as signature fields, are left untouched. The method returns nothing. The fresh-map method is the convenience form for callers that have no map yet.

A test should fix the exact ten key strings, because the server depends on them. It should check that toRequestParams() has exactly ten entries in the field order and that each value equals the matching getter, including the 0.0 fare and the 0 change count on a new model. It should check that putRequestParams keeps an unrelated entry and overwrites a stale "FlightNo". Finally, it should check that an unknown name throws IllegalArgumentException.

@@ -2,17 +2,46 @@
  * Carries the values for one cabin-rule lookup on a single flight: product type, carrier, cities,
  * flight number, seat code, take-off and ticketing times, fare and a change count, alongside
  * whatever BaseSignModel supplies. Fields are filled one by one through plain setters with no
- * checks.
+ * checks, and can be written out as request parameters under the names the cabin-rule service
+ * reads.
  */
 package com.talritix.renda.plane.model;
 
 import com.talritix.renda.others.mvp.model.BaseSignModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has the same ten fields as CabinRuleModelList.RequestBean, but the two classes are unrelated, so
- * a field added to one is not added to the other.
+ * a field added to one is not added to the other. The parameter names and request-map methods
+ * below belong to this class only.
  */
 public class CabinRuleModel extends BaseSignModel {
+
+    /*
+     * Names under which each field is sent to the cabin-rule service. They are the keys the
+     * screens put into their request maps and must not be changed.
+     */
+    public static final String KEY_PRODUCT_TYPE = "ProductType";
+    public static final String KEY_CARRIER = "Carrier";
+    public static final String KEY_FROM_CITY = "FromCity";
+    public static final String KEY_TO_CITY = "ToCity";
+    public static final String KEY_FLIGHT_NO = "FlightNo";
+    public static final String KEY_SEAT_CODE = "SeatCode";
+    public static final String KEY_TAKE_OFF_TIME = "TakeOffTime";
+    public static final String KEY_FARE_PRICE = "FarePrice";
+    public static final String KEY_HAVE_CHANGE_COUNT = "HaveChangeCount";
+    public static final String KEY_OUT_TICKET_TIME = "OutTicketTime";
+
+    /**
+     * Every parameter name, in the order the request maps are filled.
+     */
+    private static final String[] REQUEST_KEYS = {
+            KEY_PRODUCT_TYPE, KEY_CARRIER, KEY_FROM_CITY, KEY_TO_CITY, KEY_FLIGHT_NO,
+            KEY_SEAT_CODE, KEY_TAKE_OFF_TIME, KEY_FARE_PRICE, KEY_HAVE_CHANGE_COUNT,
+            KEY_OUT_TICKET_TIME
+    };
 
     private int ProductType;
     private String Carrier;
@@ -23,14 +52,47 @@
     private String TakeOffTime;
     /**
      * Fare held as a double; it reads 0.0 until set, so an unset fare cannot be told apart from a
-     * zero fare.
+     * zero fare, and it is sent as 0.0 among the request parameters.
      */
     private double FarePrice;
     /**
-     * Starts at 0 and is stored as given; negative values are not rejected.
+     * Starts at 0 and is stored as given; negative values are not rejected and are sent on
+     * unchanged.
      */
     private int HaveChangeCount;
     private String OutTicketTime;
+
+    /**
+     * Returns the value sent under the given parameter name; numbers come back boxed.
+     *
+     * @throws IllegalArgumentException if the name is not one of the KEY_ constants
+     */
+    public Object getRequestParam(String key) {
+        switch (key) {
+            case KEY_PRODUCT_TYPE:
+                return ProductType;
+            case KEY_CARRIER:
+                return Carrier;
+            case KEY_FROM_CITY:
+                return FromCity;
+            case KEY_TO_CITY:
+                return ToCity;
+            case KEY_FLIGHT_NO:
+                return FlightNo;
+            case KEY_SEAT_CODE:
+                return SeatCode;
+            case KEY_TAKE_OFF_TIME:
+                return TakeOffTime;
+            case KEY_FARE_PRICE:
+                return FarePrice;
+            case KEY_HAVE_CHANGE_COUNT:
+                return HaveChangeCount;
+            case KEY_OUT_TICKET_TIME:
+                return OutTicketTime;
+            default:
+                throw new IllegalArgumentException("Unknown cabin rule parameter: " + key);
+        }
+    }
 
     public int getProductType() {
         return ProductType;
@@ -111,4 +173,23 @@
     public void setOutTicketTime(String OutTicketTime) {
         this.OutTicketTime = OutTicketTime;
     }
+
+    /**
+     * Puts all ten parameters into the given map, replacing any value already held under one of
+     * their names and leaving other entries alone. Unset strings are put as null.
+     */
+    public void putRequestParams(Map<String, Object> params) {
+        for (String key : REQUEST_KEYS) {
+            params.put(key, getRequestParam(key));
+        }
+    }
+
+    /**
+     * Returns a new map holding all ten parameters in field order.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putRequestParams(params);
+        return params;
+    }
 }
